The cloud record list shows a "downloaded" badge for records whose names are in the adapter's badge set. The only way to change that set today is to cast the adapter's public items field to a LinkedHashSet, mutate it, and then refresh the list by hand. Nothing can seed the set when the adapter is built, and nothing can ask whether a name is marked. The adapter should let callers seed, mark, unmark, replace and query downloaded names directly. It should refresh rows only when a badge that is actually shown changes. Code that still holds the set itself must keep working.

In mode 0 the adapter keeps `items` as a `LinkedHashSet` of record names. `onBindViewHolder` reads it through the holder's own adapter and sets the badge visibility to 0 when `contains(record.getRecordName())` is true, and to 8 otherwise. The mode 0 constructor creates the set empty, and no method in the class writes to it. The class comment lists an entry point for each mode's list, but none for this second piece of mode 0 state. So the set is effectively public mutable data with no owner.

I know the cloud browser fragment handles it exactly that way. It does `adapter.items as LinkedHashSet<String>` and works on the set directly. Every such caller has to remember two things. It has to refresh after changing the set, and it has to decide for itself whether the change is worth a refresh. Forgetting the refresh leaves stale badges. Refreshing blindly rebinds the whole list even when the changed name belongs to a record that is not on screen.

I want the adapter to own that state. There should be a seeding constructor, methods to mark and unmark a single name, a method to replace the whole set, and a query. Each method refreshes only when at least one record in `currentList` has a name whose membership actually changed.

The set must stay the same object. `items` is final, and existing code keeps a reference to it. So replacing is done in place with `clear` and `addAll`, never by swapping the object. A reference taken earlier therefore stays current. The field comment should say so, because that guarantee is what keeps the direct-access caller working.

I don't want a separate badge-only structure that would drift from `items`. I also don't want to route badge changes through `submitList` by re-submitting the same list. `submitList` returns early when `list != previous` is false, so re-submitting the same reference does nothing except bump `generation`. A copy of the list would go to the diff executor, and the diff probably judges records equal by their content, not by badge state. Neither path would rebind the affected rows. The refresh the file already uses is `notifyDataSetChanged`, as in `setItems`. I keep to that rather than guess at finer notifications on `ItemAdapterBase`.

The cost saving comes from deciding whether to refresh at all. A private helper walks `((ListDiffer) this.differ).currentList`. It calls `notifyDataSetChanged` and stops at the first record whose `getRecordName()` is in the collection of changed names. If no shown record matches, nothing is rebound.

Rows that exist only in a list still being diffed are not in `currentList`. `getItemCount` already notes that `currentList` lags behind a pending diff. Those rows are probably bound fresh when the diff publishes them, and at that point they read the already-updated set. Skipping them is therefore safe, and I say this in a comment on the helper.

For single names, the `Set` return values do the work. `add` returns true only if the name was absent, and `remove` returns true only if it was present. Only then do I pass `Collections.singleton(name)` to the helper.

For replacement, I first copy the argument into a new `LinkedHashSet`. This removes duplicates from a `List` argument, so `[a, a]` is not mistaken for `{a, b}` by a size comparison. I then compute the symmetric difference: the union minus the intersection. If it is empty, the set is left untouched, so even the iteration order of the existing set is kept. Otherwise the contents are swapped in place and the helper is asked about only the names that changed.

Here is an example. Suppose the set is {a} and `currentList` holds records named a and b. Today, `downloaded.add("b")` from outside changes nothing on screen until the caller refreshes. With the new code, marking b adds it, finds b shown, and refreshes, so b's badge turns visible. Marking c adds c, finds no shown record named c, and does not refresh. Replacing the set with [b, a, a] when it is {a, b} yields an empty difference and does nothing. Replacing {a, b} with [a] yields the difference {b}, and since b is shown, there is one refresh.

The seeding constructor takes the host and a collection of names. It chains to `this(host)`, so it gets the same `ListDiffer`, shared executor and `Holder` setup. It then adds the names. No refresh is needed because nothing is bound yet. A null collection fails at `getClass()`, like the null check in `setItems`, though here that happens after the chained constructor has run.

The comment "Starts empty; binding only checks membership in it." becomes only partly true, so I reword it to mention the seeding path. I also add a sentence to the class comment and the field comment, and a note at the badge lookup in `onBindViewHolder` that changes made through the adapter keep it current.

Overload resolution needs a check. The new constructor is `(ActivityContext, Collection<String>)`, and the code table constructor is `(ActivityContext, CodeTableHandler)`. The code table settings pass a `CodeTableHandler` value, which probably does not implement `Collection`, so that call stays unambiguous. The cloud browser calls the one-argument constructor, which is unchanged. `java.util.Collection` needs an import.

Mode safety follows the file's own style. In mode 1 or 2, `items` is an `ArrayList` or a `PlanClickHandler`, and a cast to `LinkedHashSet` would throw a bare `ClassCastException`. A private accessor instead reports through `ErrorReporter.fail` with a message naming the mode, then returns null. Callers of the accessor stop when they get null, and the query returns false, mirroring how `onCreateViewHolder` calls `fail` and then returns null. Null names are not rejected. The set accepts them, and a record name is probably never null, so such an entry simply never matches a shown row.

The existing direct-access pattern keeps compiling and behaving the same. `items` is still the same `LinkedHashSet` object, and nothing outside the new methods touches it differently. `setItems`, `submitList`, `getItemCount` and the other modes are untouched.

A test should pin down several cases. Seeding makes the badge visible on first bind. Marking a shown name triggers exactly one data-set refresh, while marking an unshown name or re-marking a present name triggers none. Replacing with the same membership in a different order, or with duplicates, triggers none, and the previously obtained `items` reference reflects every change. Calling these methods on a mode 1 adapter goes through the error reporter instead of a cast failure.

@@ -4,7 +4,9 @@
  * custom code table of header, code and empty rows, and 2 shows a plan picker. The fields differ,
  * host and items hold different types in each mode, so every method switches on mode before
  * casting them. Each mode takes its list through its own entry point: submitList for mode 0,
- * setItems for mode 1, and the constructor's list for mode 2.
+ * setItems for mode 1, and the constructor's list for mode 2. Mode 0 also keeps the names of
+ * downloaded records; they can be seeded at construction and changed later through the adapter,
+ * which refreshes rows only when a shown record's badge changes.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.selritor.loginputandroid.cloud.CloudRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,7 +43,8 @@
     public final ItemListener host;
     /**
      * Mode 0: the set of record names whose badge is shown; mode 1: the ArrayList of ItemModel
-     * rows; mode 2: the PlanClickHandler for the action view.
+     * rows; mode 2: the PlanClickHandler for the action view. The mode 0 set is only ever changed
+     * in place, so a reference to it taken once stays current.
      */
     public final Object items;
 
@@ -65,8 +69,20 @@
         this.differ = new ListDiffer(updateCallback, new ListUpdateCallback(14, executorService));
         ((ListDiffer) this.differ).listeners.add(listener);
         this.host = host;
-        // Starts empty; binding only checks membership in it.
+        // Starts empty here, and the seeding constructor fills it afterwards; binding only checks
+        // membership in it.
         this.items = new LinkedHashSet();
+    }
+
+    /**
+     * Builds the mode 0 adapter with some record names already marked as downloaded, so their
+     * badges show on the first bind; a null collection fails at downloadedNames.getClass().
+     */
+    public MultiViewAdapter(ActivityContext host, Collection<String> downloadedNames) {
+        this(host);
+        downloadedNames.getClass();
+        // Nothing is bound yet, so no refresh is needed.
+        ((LinkedHashSet) this.items).addAll(downloadedNames);
     }
 
     /**
@@ -181,7 +197,8 @@
                 metaView.setText(sb.toString());
                 TextView badgeView = (TextView) binding.third;
                 // The name is looked up through the holder's own adapter, whose items in mode 0 is
-                // the LinkedHashSet.
+                // the LinkedHashSet; changes made through the adapter's downloaded-name methods
+                // refresh the rows whose badge they affect.
                 if (((LinkedHashSet) recordHolder.adapter.items).contains(record.getRecordName())) {
                     visibility = 0;
                 }
@@ -334,4 +351,80 @@
             }
         }
     }
+
+    /**
+     * Mode 0 only: reports whether the record name is marked as downloaded; in other modes the
+     * failure is reported and false is returned.
+     */
+    public boolean isDownloaded(String name) {
+        LinkedHashSet downloaded = downloadedSet();
+        return downloaded != null && downloaded.contains(name);
+    }
+
+    /**
+     * Mode 0 only: marks one record name as downloaded and refreshes only if the name was not
+     * marked before and a shown record carries it.
+     */
+    public void markDownloaded(String name) {
+        LinkedHashSet downloaded = downloadedSet();
+        if (downloaded != null && downloaded.add(name)) {
+            refreshRowsNamed(Collections.singleton(name));
+        }
+    }
+
+    /**
+     * Mode 0 only: clears the downloaded mark of one record name and refreshes only if the name
+     * was marked and a shown record carries it.
+     */
+    public void unmarkDownloaded(String name) {
+        LinkedHashSet downloaded = downloadedSet();
+        if (downloaded != null && downloaded.remove(name)) {
+            refreshRowsNamed(Collections.singleton(name));
+        }
+    }
+
+    /**
+     * Mode 0 only: replaces the downloaded names in place, so a reference to items taken earlier
+     * sees them; a null collection fails at names.getClass() before anything changes.
+     */
+    public void setDownloadedNames(Collection<String> names) {
+        names.getClass();
+        LinkedHashSet downloaded = downloadedSet();
+        if (downloaded == null) {
+            return;
+        }
+        // Copying drops duplicates, so [a, a] is not mistaken for {a, b} by size.
+        LinkedHashSet replacement = new LinkedHashSet(names);
+        LinkedHashSet changed = new LinkedHashSet(downloaded);
+        changed.addAll(replacement);
+        LinkedHashSet kept = new LinkedHashSet(downloaded);
+        kept.retainAll(replacement);
+        changed.removeAll(kept);
+        // Example: {a, b} replaced by [b, a, a] changes no name, so the set stays as it is.
+        if (changed.isEmpty()) {
+            return;
+        }
+        downloaded.clear();
+        downloaded.addAll(replacement);
+        refreshRowsNamed(changed);
+    }
+
+    private LinkedHashSet downloadedSet() {
+        if (this.mode != 0) {
+            ErrorReporter.fail("Downloaded names exist only in mode 0, not in mode " + this.mode);
+            return null;
+        }
+        return (LinkedHashSet) this.items;
+    }
+
+    private void refreshRowsNamed(Collection names) {
+        // Only currentList is checked; rows of a list still being diffed are bound after it is
+        // published and then read the updated set.
+        for (Object element : ((ListDiffer) this.differ).currentList) {
+            if (names.contains(((CloudRecord) element).getRecordName())) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
